Every time new pages are submitted to the product grid, the first product ends up selected, so a screen cannot open with a particular product already chosen. Let the caller optionally say which product to select and scroll to. Without such a choice, or without a match, the first product is selected as today.

submitPagingData passes the pages to the adapter and, 250 ms later on the UI thread, calls adapter.selectItem(0) and recyclerView.smoothScrollToPosition(0). Both positions are literals, so the caller has no say in the outcome. A selection the caller makes on the adapter within those 250 ms does not help either, because the delayed block then selects position 0.

The choice therefore belongs in submitPagingData, where the delayed selection already happens. A plain position parameter would be smaller, but a caller that knows which product it wants would first have to find out where that product lands in the freshly loaded pages. An optional predicate on DressUpProductItem avoids that and lets the caller match on whatever field it has. Its default matches nothing, so the existing call productsDelegate.submitPagingData(lifecycle, items) still compiles and still selects position 0.

The lookup has to run inside the delayed block, since the new pages have probably not reached the adapter when submitData returns. I search the snapshot itself and not its items list, because the snapshot holds placeholders as null and its indexes are therefore adapter positions. The predicate must skip those nulls. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the present fallback, which also covers an empty snapshot. Only products loaded by the time the block runs are searched, so a product on a later page falls back to the first one; a code comment should say so. The header comment, which promises position 0 and the top, has to change as well.

Suppose the snapshot holds products A, B, C and D and the caller wants C. At present the block selects and scrolls to position 0, which is A. With a predicate matching C, the position is 2, and both calls receive 2. With a predicate that matches none of the four, -1 becomes 0 and A is selected. A test should pin down these two cases, the call without a predicate, and a snapshot with leading placeholders.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-column product grid backed by a paging adapter when the owning lifecycle is
  * created, and reads back which loaded product is marked selected. Each call to submitPagingData
- * hands the new pages to the adapter, then 250 ms later on the UI thread selects position 0 and
- * scrolls to the top. getSelectedProduct turns the first selected item into a DressUpProduct
+ * hands the new pages to the adapter, then 250 ms later on the UI thread selects the product the
+ * caller asks for, or position 0 if there is no match, and scrolls to it.
+ * getSelectedProduct turns the first selected item into a DressUpProduct
  * carrying this delegate's productsType.
  */
 package com.minevo.mobile.ui.dressupmall.second
@@ -69,12 +70,21 @@
 
     fun getAdapter(): ProductsPagingAdapter = adapter
 
-    fun submitPagingData(lifecycle: Lifecycle, data: PagingData<DressUpProductItem>) {
+    fun submitPagingData(
+        lifecycle: Lifecycle,
+        data: PagingData<DressUpProductItem>,
+        preselect: (DressUpProductItem) -> Boolean = { false }
+    ) {
         adapter.submitData(lifecycle, data)
-        // 滚回顶部, 并选中第一个
+        // 选中匹配的商品并滚动到该位置, 没有匹配时选中第一个
         ThreadUtils.runOnUiThreadDelayed({
-            adapter.selectItem(0)
-            recyclerView.smoothScrollToPosition(0)
+            // Searches only products loaded by now. The snapshot keeps placeholders as null, so
+            // its indexes are adapter positions.
+            val position = adapter.snapshot()
+                .indexOfFirst { it != null && preselect(it) }
+                .coerceAtLeast(0)
+            adapter.selectItem(position)
+            recyclerView.smoothScrollToPosition(position)
         }, 250)
     }
 
